The shared request-error handler works, but it is hard to read and change. Every branch repeats the same toast call with the same duration argument. The expired-token logout is buried three levels deep inside the ApiException branch, behind a local variable that only copies the context. The JSON branch's four-way instanceof test sits inline in the if-chain.

I want the handler reorganised so that the branch for each kind of failure is short and the logout sequence can be read on its own. What users see must not change: the same toasts, the same contexts, the same order of steps.

Today handleCommonError is one long if-chain on the exception type. Each branch spells out the whole call ShowTipUtill.showToast(someContext, text, ShowTipUtill.duration). Only the context and the text differ between branches. The HTTP branch passes the given context, and every other toast passes TwqApplication.appContext. Four branches also print the stack trace, either before or after the toast. The ApiException branch does the most. It reads the error code and, for OVERDUE_TOKEN or TOKEN_VERIFY_FAIL, runs a logout sequence. Otherwise it toasts the server message unless the code is NO_DATA.

The awkward part is that logout sequence. It is nested inside the ApiException branch, inside the token check and inside a null check. The null check tests a local named applicationContext that is simply assigned from context, so the alias adds a name without adding meaning. The body then keeps using context directly anyway. Anyone who wants to change what "log the user out" means has to read it in the middle of the error classification. Likewise, the JSON branch lists JsonSyntaxException, ParseException, JSONException and JsonParseException inline in the condition, which makes that else-if line the longest in the method.

I plan three changes. First, a small private toast helper holds the duration argument in one place, with an overload that defaults to the application context. Second, the ApiException handling becomes its own private method, with the token test and the logout as separate private methods. Third, the JSON type test becomes a named predicate. The public method then only dispatches by type, and each branch is one or two lines. I keep the signature of handleCommonError and the public errorCode field as they are. The program calls handleCommonError from its base observer with TwqApplication.appContext, and other code may touch the field.

I considered folding the repeated e.printStackTrace() into the toast helper too. I reject that for two reasons. The ApiException branch deliberately never prints a trace. The JSON branch prints before it toasts, while the HTTP, I/O and unknown branches print after. A combined helper would either change that order or need a flag, which is worse than the one-line call it replaces. For the same reason, the HTTP branch keeps passing context explicitly to the two-argument toast. Every other branch uses the overload that supplies TwqApplication.appContext, and the existing comment about which context each toast uses stays true.

In the logout method, the null check becomes an early return on context itself, and the applicationContext alias disappears. The steps keep their order: delete the JPush alias with 10000, set ApiConfig.IS_LOGIN to false, reset the badge on TwqApplication.appContext, stop LocationServiceReport, start LoginActivity with AppConstant.OVERDUE_TOKEN, and then call AppManager.getInstance().finishAll(). The comments about the null context and about the login screen opening before the tracked activities are finished move along with the code and still hold. In the new ApiException method, the local errorCode shadows the instance field of the same name, exactly as the old local did. That is harmless in a static method.

Two examples show that behaviour stays the same. Take an ApiException whose code is OVERDUE_TOKEN, passed with a null context. Today the alias is null, the guarded block is skipped, and nothing is shown. Afterwards, handleApiException sees a token code and calls logout, which returns at once, so again nothing is shown. Now take an ApiException with some other code and the message "x". Today this reaches the NO_DATA check, the code is not NO_DATA, and it toasts "x" on the application context. Afterwards it takes the same path through toast(ex.getMsg()), which uses the same context and duration. For an unknown exception with no cause, both versions toast "未知错误null" and then print the trace, because the concatenation itself is unchanged.

The JSON predicate keeps all four instanceof checks, with the same imports. JsonSyntaxException is a Gson subclass of JsonParseException, so listing it is redundant. Dropping it would still be a separate cleanup with an import change of its own, and it adds nothing to readability here. Branch order in the chain also stays fixed. HttpException is tested before IOException, and ApiException before the JSON types. Any exception that matches more than one test therefore still lands in the same branch.

Nothing outside this class has to change. All the new methods are private static, and the only entry point keeps its name and parameters. The imports stay sufficient, since every type the new methods use is already imported. ApiException is referenced by the new method's parameter and by the cast at the call site.

A test should pin down the dispatch rather than the structure. An HttpException toasts on the passed context. An IOException and the JSON family toast on the application context. NO_DATA produces no toast. OVERDUE_TOKEN and TOKEN_VERIFY_FAIL with a non-null context run the logout steps in order, ending with finishAll after LoginActivity.start. A null context with a token code produces no side effects at all. Those cases cover every branch of the reorganised code except the unknown-exception branch and the toast of the server message for other ApiException codes.

@@ -41,41 +41,67 @@
     public static void handleCommonError(Context context, Throwable e){
         if(e instanceof HttpException){
             // Only this toast uses the given context; the others use the application context.
-            ShowTipUtill.showToast(context,"服务器开小差了～",ShowTipUtill.duration);
+            toast(context, "服务器开小差了～");
             e.printStackTrace();
         }else if(e instanceof IOException){
-            ShowTipUtill.showToast(TwqApplication.appContext,"网络无法使用,请检查设置",ShowTipUtill.duration);
+            toast("网络无法使用,请检查设置");
             e.printStackTrace();
         }else if(e instanceof ApiException){
-            ApiException ex = (ApiException) e;
-            int errorCode = ex.getErrorCode();
-            if (errorCode == ApiCode.OVERDUE_TOKEN || errorCode == ApiCode.TOKEN_VERIFY_FAIL) {
-                Context applicationContext = context;
-                // A null context skips the whole logout and shows no toast.
-                if (applicationContext != null) {
-                    JPushInterface.deleteAlias(context, 10000);
-                    SpManager.getInstance(context).put(ApiConfig.IS_LOGIN, false);
-                    // clear badge data
-                    BadgeUtil.resetBadgeCount(TwqApplication.appContext, R.mipmap.icon_logo);
-                    // 关闭地理定位上报
-                    LocationServiceReport.getInstance().stopReporting();
-
-                    // The login screen opens first, and then every activity AppManager tracks is
-                    // finished.
-                    LoginActivity.start(context, AppConstant.OVERDUE_TOKEN);
-
-                    AppManager.getInstance().finishAll();
-                }
-            } else if (errorCode != ApiCode.NO_DATA) {
-                ShowTipUtill.showToast(TwqApplication.appContext, ex.getMsg(),ShowTipUtill.duration);
-            }
-        }else if(e instanceof JsonSyntaxException || e instanceof ParseException || e instanceof JSONException || e instanceof JsonParseException){
+            handleApiException(context, (ApiException) e);
+        }else if(isJsonParseError(e)){
             e.printStackTrace();
-            ShowTipUtill.showToast(TwqApplication.appContext,"json解析异常",ShowTipUtill.duration);
+            toast("json解析异常");
         }else{
             // getCause may be null, which string concatenation renders as "null".
-            ShowTipUtill.showToast(TwqApplication.appContext,"未知错误" + e.getCause(),ShowTipUtill.duration);
+            toast("未知错误" + e.getCause());
             e.printStackTrace();
         }
     }
+
+    private static void handleApiException(Context context, ApiException ex){
+        int errorCode = ex.getErrorCode();
+        if (isTokenInvalid(errorCode)) {
+            logout(context);
+        } else if (errorCode != ApiCode.NO_DATA) {
+            toast(ex.getMsg());
+        }
+    }
+
+    private static boolean isTokenInvalid(int errorCode){
+        return errorCode == ApiCode.OVERDUE_TOKEN || errorCode == ApiCode.TOKEN_VERIFY_FAIL;
+    }
+
+    /**
+     * token失效时退出登录
+     */
+    private static void logout(Context context){
+        // A null context skips the whole logout and shows no toast.
+        if (context == null) {
+            return;
+        }
+        JPushInterface.deleteAlias(context, 10000);
+        SpManager.getInstance(context).put(ApiConfig.IS_LOGIN, false);
+        // clear badge data
+        BadgeUtil.resetBadgeCount(TwqApplication.appContext, R.mipmap.icon_logo);
+        // 关闭地理定位上报
+        LocationServiceReport.getInstance().stopReporting();
+
+        // The login screen opens first, and then every activity AppManager tracks is
+        // finished.
+        LoginActivity.start(context, AppConstant.OVERDUE_TOKEN);
+
+        AppManager.getInstance().finishAll();
+    }
+
+    private static boolean isJsonParseError(Throwable e){
+        return e instanceof JsonSyntaxException || e instanceof ParseException || e instanceof JSONException || e instanceof JsonParseException;
+    }
+
+    private static void toast(String msg){
+        toast(TwqApplication.appContext, msg);
+    }
+
+    private static void toast(Context context, String msg){
+        ShowTipUtill.showToast(context, msg, ShowTipUtill.duration);
+    }
 }
